On the exchange form, an amount that is too low to submit still gets an ordinary net-amount line, which can even be negative when a flat fee applies. The user only learns about the problem after tapping submit. While typing, the form should give the same too-low reason that submitting gives, in place of the net amount. The preview also has to stay right when the fee terms arrive after an amount is entered: fee line and net line should then match that amount, for flat and proportional fees alike. Submit checks and their messages stay as they are.

The text watcher on mEtMoney computes a net amount for whatever is typed, once rate is loaded. It subtracts the fee from inputMoney and writes the result into tvActual with no regard for whether the amount can be exchanged. The rules that decide that live in addDeal: a fixed fee must not exceed the amount, and minDealMoney divided by 100 must not exceed it either. The preview and the submit check therefore know different things, and the user meets the second only after a tap.

Concrete values show how odd this looks. Take feeType 0, rate "200" and minDealMoney 1000. Typing 1 gives 1 minus 2.0, so tvActual reads "实际到账：-1.0元", a negative payout. Typing 5 gives "实际到账：3.0元", which looks fine, yet addDeal refuses it with "兑换金额必须≥10.0". With the new lines, 1 shows "当前兑换金额数值过低" and 5 shows "兑换金额必须≥10.0" right under the field, while 100 still shows "实际到账：98.0元".

The second gap is timing. The watcher returns early while rate is null, so an amount typed before the fee arrives gets no preview. When getFee succeeds, it writes only a general fee label and never looks at the field. The user has to touch the amount again to get a net figure. The null-rate case in addDeal makes this easy to reach, since it calls getFee and returns with an amount already in the field.

The same happens when the terms load again over an existing amount. In proportional mode the label goes back to 0.00, as the comment in that branch describes, until the next keystroke. With feeType 1, rate "0.006" and 100 in the field, the fee line should read "服务费：0.60" and the net 99.4. Under the present lines a reload puts the fee line at 0.00 beside a net amount that has already had 0.60 taken off. A fresh minimum would also go unnoticed by the preview.

So I want one place that writes both labels from the current text and the current terms, and two callers for it: the watcher after it has applied the balance cap, and the getFee success path once all three values are set. I call it updatePreview and move the watcher's arithmetic there. Copying the formula into getFee would also work, but two versions of the rounding rule would sooner or later disagree. Calling setText on mEtMoney with its own content to wake the watcher is shorter still, but it disturbs the cursor while someone may be typing.

The too-low decision gets the same treatment. getLowAmountMessage holds the two comparisons in their present order and returns the text or null. addDeal shows it through ToastUtil.error, and updatePreview puts it into tvActual. Order matters: with a flat fee of 2.0 and a minimum of 10.0, an amount of 1 fails both, and the fee message wins today. Both comparisons stay strict, so an amount exactly equal to the minimum is accepted as before, and one exactly equal to the flat fee passes the first check.

I considered disabling mTvSubmit for low amounts instead. That button is probably already switched on and off by the state of the chosen card, and two independent reasons fighting over one flag would need extra state to settle. A disabled button also explains nothing. Text in the line where the user already looks for the outcome is simpler, and it leaves the submit path untouched as the final guard.

The flat-fee label needs a small extra step. At present, for a typed amount, the watcher writes the fee label only for feeType 1 or a zero rate, and relies on getFee having set the flat one earlier. If anything else overwrites that label in between, and clearing the field probably does, typing a new amount leaves the wrong fee next to a net amount that has the fee deducted. updatePreview writes the label in every mode, using the same division by 100 that getFee uses, so rate "200" reads "服务费：2.0" in both places. A zero rate still shows the waived text.

The numeric path stays deliberately close to what is there. The proportional fee is still a BigDecimal product cut down to two decimals, and its own string goes into the label so that 0.60 keeps its trailing zero. The net is still a double subtraction. After capping, the watcher has already put the maximum into the field, so reading the field text gives updatePreview the capped amount, and the reassignment of inputMoney is no longer needed.

Because getFee can now reach the calculation without passing through the watcher, updatePreview has to stand on its own. It returns when rate is null or the field is empty, so a fee loaded over an empty form keeps the general label getFee has just written. It also returns on text that does not parse, such as a lone dot, as the watcher does. If the server omits minDealMoney, optDouble yields NaN, the comparison is false, and no minimum message appears, which matches the present submit behaviour.

There is one visible effect to accept. Someone heading for 100 types 1 first and briefly sees the too-low text before the net amount appears. I think that is fair for a live preview, and it is better than a negative sum. Three comments in getFee also need adjusting: two say that addDeal does the division by 100, and one credits only the text watcher with filling in the real fee. PropertyActivity only passes the fragment class along, so nothing changes for it.

A test should pin the two low cases and the accepted one with the flat-fee terms above, and compare the preview text with the message addDeal gives for the same amount. It should check amounts exactly at the minimum. It should also enter 100 before the fee result arrives, deliver rate "0.006" with feeType 1, and expect 0.60 and 99.4 without another keystroke. A last case delivers terms over an empty field and expects tvActual to stay empty.

@@ -120,31 +120,9 @@
                 if (inputMoney > ConvertUtil.cent2yuan(NewPropertyActivity.sResult.availableMoney)) {
                     mEtMoney.setText(ConvertUtil.cent2yuan(NewPropertyActivity.sResult.availableMoney) + "");
                     mEtMoney.setSelection(mEtMoney.length());
-                    inputMoney = ConvertUtil.cent2yuan(NewPropertyActivity.sResult.availableMoney);
-                }
-                // rate stays null until getFee succeeds, so until then the cap is applied but no
-                // fee is shown.
-                if (rate == null) {
-                    return;
-                }
-                // Reads the field text again rather than using s, so after capping it holds the
-                // capped amount.
-                BigDecimal bigDecimal = new BigDecimal(mEtMoney.getText().toString());
-                BigDecimal bigDecimal2 = new BigDecimal(rate);
-                // For feeType 0, rate is a fixed fee in cents: rate "200" and input 100 give 100 -
-                // 2.0 = 98.0. For feeType 1, rate is a fraction of the amount rounded down to
-                // cents: "0.006" × 100 = 0.60, so the net is 99.4.
-                tvActual.setText("实际到账：" + (inputMoney - (feeType == 0 ? Double.parseDouble(rate) / 100 :
-                        bigDecimal.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()) + "元"));
-                // The fee label changes per keystroke in proportional mode; the fixed-fee label is
-                // set once in getFee.
-                if (feeType == 1) {
-                    tvFee.setText("服务费：" + new BigDecimal(bigDecimal.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_DOWN).toString()));
-                }
-                // A zero rate overrides any fee text set above with the waived label.
-                if (Double.parseDouble(rate) == 0) {
-                    tvFee.setText("服务费：免收");
-                }
+                }
+                // Reads the field text again, so after capping it works on the capped amount.
+                updatePreview();
             }
         });
         // The login user decides which notice text goes into tips: users with isStore 0 get the
@@ -266,8 +244,8 @@
                     if (result instanceof String) {
                         rate = "0";
                         feeType = 0;
-                        // A value in cents: addDeal divides by 100, so this default sets a minimum
-                        // of 10.0.
+                        // A value in cents: getLowAmountMessage divides by 100, so this default
+                        // sets a minimum of 10.0.
                         minDealMoney = 1000;
                         // With rate fixed at "0" this branch always shows the waived label.
                         if (Double.parseDouble(rate) == 0) {
@@ -287,15 +265,15 @@
                         JSONObject obj = new JSONObject(new Gson().toJson(result));
                         rate = obj.optString("rate");
                         feeType = obj.optInt("feeType");
-                        // Kept in cents, like the default above; addDeal divides by 100 when
-                        // comparing.
+                        // Kept in cents, like the default above; getLowAmountMessage divides by
+                        // 100 when comparing.
                         minDealMoney = obj.optDouble("minDealMoney");
                         if (Double.parseDouble(rate) == 0) {
                             tvFee.setText("服务费：免收");
                         } else {
                             String a;
-                            // In proportional mode the label shows 0.00 until an amount is typed
-                            // and the text watcher fills in the real fee.
+                            // In proportional mode the label shows 0.00 while no amount is typed;
+                            // updatePreview fills in the real fee.
                             if (feeType == 0) {
                                 tvFee.setText("服务费：" + Double.parseDouble(rate) / 100);
                             } else {
@@ -309,6 +287,8 @@
                         }
                         dealNum = obj.optInt("dealNum");
                     }
+                    // An amount may have been typed before these terms arrived.
+                    updatePreview();
                     if (dealNum != 0 && user.isStore == 1) {
 
                     }
@@ -340,6 +320,49 @@
      * feeType.
      */
     String rate;
+
+    /**
+     * Writes the fee and net labels for the typed amount. An amount that addDeal would refuse as
+     * too low shows the reason instead of the net. Does nothing until a fee and an amount exist.
+     */
+    private void updatePreview() {
+        String text = mEtMoney.getText().toString();
+        if (rate == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        double inputMoney;
+        try {
+            inputMoney = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // For feeType 0, rate is a fixed fee in cents: rate "200" and input 100 give 100 - 2.0 =
+        // 98.0. For feeType 1, rate is a fraction of the amount rounded down to cents: "0.006" ×
+        // 100 = 0.60, so the net is 99.4.
+        BigDecimal partFee = new BigDecimal(text).multiply(new BigDecimal(rate)).setScale(2, BigDecimal.ROUND_DOWN);
+        double fee = feeType == 0 ? Double.parseDouble(rate) / 100 : partFee.doubleValue();
+        String lowMessage = getLowAmountMessage(inputMoney);
+        tvActual.setText(lowMessage != null ? lowMessage : "实际到账：" + (inputMoney - fee) + "元");
+        if (Double.parseDouble(rate) == 0) {
+            tvFee.setText("服务费：免收");
+        } else {
+            tvFee.setText("服务费：" + (feeType == 0 ? String.valueOf(fee) : partFee.toString()));
+        }
+    }
+
+    /**
+     * Returns why the amount is too low to exchange, or null when it is high enough. rate must be
+     * loaded.
+     */
+    private String getLowAmountMessage(double money) {
+        if (feeType == 0 && Double.parseDouble(rate) / 100 > money) {
+            return "当前兑换金额数值过低";
+        }
+        if (minDealMoney / 100 > money) {
+            return "兑换金额必须≥" + minDealMoney / 100;
+        }
+        return null;
+    }
 
 
     /**
@@ -530,12 +553,9 @@
             getFee();
             return;
         }
-        if (feeType == 0 && Double.parseDouble(rate) / 100 > money) {
-            ToastUtil.error("当前兑换金额数值过低");
-            return;
-        }
-        if ((minDealMoney / 100 > money)) {
-            ToastUtil.error("兑换金额必须≥" + minDealMoney / 100);
+        String lowMessage = getLowAmountMessage(money);
+        if (lowMessage != null) {
+            ToastUtil.error(lowMessage);
             return;
         }
         IsExist();
